When a PDF template's item rows are not numbered exactly 1 to n, filled documents come out wrong. If one row number is missing (say property_1, property_2 and property_4), the item meant for the missing row is never printed anywhere. This happens with or without the option to show every item. If a template has no item fields at all but the option to show every item is on, the template is repeated once per item, producing identical pages.

The rows should be taken as the numbers the template actually carries, filled in ascending order with consecutive items. A template without item fields should be produced once.

Today createPDF asks countRows for the number of rows, and that number drives two things. It sets how many copies of the template are made: with allItems, the copy count is the item count divided by rows, rounded up, and at least 1. It also sets how fill and valueOf place items. countRows returns the highest row number found among the fields whose partial name matches ROW_FIELD and whose property is a key of the first item. The number is never below 1, because the running maximum starts at 1.

valueOf then turns a row number straight into an item index: index = first + row - 1. Any number that is not a field of the template is a slot that no field ever shows.

That is the cause of both problems. Take a template with property_1, property_2 and property_4 (row 3 renamed or deleted), five items, and allItems true. countRows gives 4, so copies = (5 + 3) / 4 = 2. The first page shows items 0, 1 and 3 in rows 1, 2 and 4, and item 2 is never printed. The second page starts at first = 4: row 1 shows item 4, and rows 2 and 4 get "" because their indexes reach past the list. Item 2 is lost silently, and the same happens with allItems false on the single page.

The second case is a template with no item fields and three items with allItems true. countRows finds nothing and returns its floor of 1, so copies = (3 + 0) / 1 = 3. The result is three flattened copies of the same content, because no field on any of them depends on the item.

The floor of 1 is there only to avoid dividing by zero. It makes "no rows" look the same as "one row", and that is exactly the case the copy count must tell apart.

I want the template's rows to be the set of row numbers it actually carries, in ascending order. countRows becomes rowsOf and returns them as a sorted List<Integer>. A TreeSet collects them, so a number repeated across widgets or pages, or written with a leading zero, is kept once and in order. The i-th row in that order shows the item at first + i. valueOf looks up the position of the field's number with indexOf, and the item index is first plus that position. The page size in createPDF becomes rows.size() instead of the highest number.

When the list is empty, copies is 1 whatever allItems says. That also keeps the division safe without any floor.

I considered simply lowering the floor to 0 and guarding the division. That would fix the duplicate copies, but it leaves the gap case as it is, because index = first + row - 1 still has holes. I also considered renumbering the fields in the template before filling. That rewrites names that later steps still look up by partial name, and it is far more intrusive than changing how numbers map to positions.

A plain index into the list is enough, since templates have a handful of rows and valueOf runs at most once per field. A map from number to position would add nothing.

Row 0 stays as it is. rowsOf skips numbers below 1, so a field numbered 0 is not a row. Its indexOf is -1, and valueOf returns "" for it, as the present row < 1 check does.

The former row > rows test can go. Every matching field of the template is now in the list, because each copy is loaded from the same bytes as the document rowsOf inspected. A negative position therefore only ever means row 0.

The "" for a slot past the last item stays, and so does the rule that only properties of the first item are considered.

With the new lines, the first example gives rows [1, 2, 4] and copies = (5 + 2) / 3 = 2. The first page shows items 0, 1 and 2 in rows 1, 2 and 4. The second page starts at first = 3 and shows items 3 and 4, with row 4 cleared. Nothing is lost, and with allItems false the single page shows items 0, 1 and 2. The second example gives an empty list and one copy.

There is one side effect a caller might see. That document used to be flattened because copies > 1 forced it; it is now flattened only when flatten is true. The program's callers all pass flatten true, so their output is just the single page.

For templates numbered 1 to n without gaps, the list is 1..n and position equals row - 1, so the output is unchanged.

Both javadocs need new wording: the class comment on allItems, and the return description of the row helper and of valueOf. The comment on fill only needs to point at the new meaning of its rows argument.

A test should fill a template with a gap in its row numbers and check that every item appears, in order and exactly once. It should check a template without item fields under allItems for a single page. It should also check a contiguous template with more items than rows, to confirm the copy count and the cleared rows on the last copy are unchanged.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,9 +36,11 @@
  * <li>flatten: the fields become part of the pages' content, so the document can no longer be
  * edited; otherwise it stays a form.</li>
  * <li>allItems: the template's pages are repeated until every item of the bean's list is shown, each
- * copy showing as many items as the template has rows (fields property_1 ... property_n); copies
- * are always flattened, since their fields share names. Otherwise the document has the template's
- * pages once, and the items past its rows are left out.</li>
+ * copy showing as many items as the template has rows (fields property_1 ... property_n, a row being
+ * any number that some item field carries). The rows take the items in ascending order of their
+ * numbers, so a gap in the numbering loses no item; a template with no item fields is not repeated.
+ * Copies are always flattened, since their fields share names. Otherwise the document has the
+ * template's pages once, and the items past its rows are left out.</li>
  * </ul>
  *
  * @param <H> the home mapping the bean onto the template's fields
@@ -73,13 +76,13 @@
 		List<Map<String, String>> items = home.getItemValues(data);
 		Path file = Files.createTempFile(Paths.get(FileUtil.getTempDir()), prefix, ".pdf");
 		try (PDDocument document = PDDocument.load(templateBytes)) {
-			int rows = countRows(document, items);
-			int copies = allItems ? Math.max(1, (items.size() + rows - 1) / rows) : 1;
+			List<Integer> rows = rowsOf(document, items);
+			int copies = (allItems && !rows.isEmpty()) ? Math.max(1, (items.size() + rows.size() - 1) / rows.size()) : 1;
 			fill(document, values, items, 0, rows, flatten || copies > 1);
 			PDFMergerUtility merger = new PDFMergerUtility();
 			for (int copy = 1; copy < copies; copy++) {
 				try (PDDocument page = PDDocument.load(templateBytes)) {
-					fill(page, values, items, copy * rows, rows, true);
+					fill(page, values, items, copy * rows.size(), rows, true);
 					merger.appendDocument(document, page);
 				}
 			}
@@ -92,26 +95,31 @@
 	}
 
 	/**
-	 * @return the highest row number of the template's item fields, at least 1
+	 * @return the row numbers (1 or more) of the template's item fields, each once and in ascending
+	 *         order; empty when the template has no item fields or there are no items
 	 */
-	private static int countRows(PDDocument document, List<Map<String, String>> items) {
+	private static List<Integer> rowsOf(PDDocument document, List<Map<String, String>> items) {
 		PDAcroForm form = document.getDocumentCatalog().getAcroForm();
-		int rows = 1;
+		TreeSet<Integer> rows = new TreeSet<Integer>();
 		if (form == null || items.isEmpty())
-			return rows;
+			return new ArrayList<Integer>(rows);
 		for (PDField field : form.getFieldTree()) {
 			Matcher matcher = ROW_FIELD.matcher(field.getPartialName() == null ? "" : field.getPartialName());
-			if (matcher.matches() && items.get(0).containsKey(matcher.group(1)))
-				rows = Math.max(rows, Integer.parseInt(matcher.group(2)));
+			if (matcher.matches() && items.get(0).containsKey(matcher.group(1))) {
+				int row = Integer.parseInt(matcher.group(2));
+				if (row >= 1)
+					rows.add(row);
+			}
 		}
-		return rows;
+		return new ArrayList<Integer>(rows);
 	}
 
 	/**
-	 * Fills the document's fields, its rows with the items from the first on.
+	 * Fills the document's fields, its rows (the template's row numbers, in ascending order) with the
+	 * items from the first on.
 	 */
 	private static void fill(PDDocument document, Map<String, String> values, List<Map<String, String>> items,
-			int first, int rows, boolean flatten) throws IOException {
+			int first, List<Integer> rows, boolean flatten) throws IOException {
 		PDAcroForm form = document.getDocumentCatalog().getAcroForm();
 		if (form == null)
 			return;
@@ -132,11 +140,12 @@
 	}
 
 	/**
-	 * @return the value of the field of that name: a bean property, or an item's property in a row ("" for
-	 *         a row past the last item), or null when none
+	 * @return the value of the field of that name: a bean property, or an item's property in one of the
+	 *         rows, which take the items from the first on in their order ("" for a row past the last
+	 *         item or a number that is no row), or null when none
 	 */
 	private static String valueOf(String name, Map<String, String> values, List<Map<String, String>> items,
-			int first, int rows) {
+			int first, List<Integer> rows) {
 		if (name == null)
 			return null;
 		if (values.containsKey(name))
@@ -144,9 +153,9 @@
 		Matcher matcher = ROW_FIELD.matcher(name);
 		if (items.isEmpty() || !matcher.matches() || !items.get(0).containsKey(matcher.group(1)))
 			return null;
-		int row = Integer.parseInt(matcher.group(2));
-		int index = first + row - 1;
-		if (row < 1 || row > rows || index >= items.size())
+		int position = rows.indexOf(Integer.parseInt(matcher.group(2)));
+		int index = first + position;
+		if (position < 0 || index >= items.size())
 			return "";
 		return items.get(index).get(matcher.group(1));
 	}
